The number list box always throws commas away before parsing, so "1,000" reads as a thousand. That is fine for typed amounts, but a list pasted as "1,2,3" (a common way to copy values from other tools) silently becomes the single number 123, with no error at all. Users need a way to say that commas separate values rather than group digits. The box should keep today's behaviour by default, and callers of the static parser should see no change. When the option is on, commas should work like spaces, including the usual ", " form.

Today calcDouble starts by running value.replace(",", "") over the whole text and only then splits it into lines on runs of newlines. Every comma is therefore gone before any number is read. The comment above the method states the intent: commas are digit grouping. The trouble is that a comma-separated list is also a comma-grouped number once the commas disappear. "1,2,3" becomes "123" and parses cleanly to one LabeledDouble of 123.0. validate accepts it, because calcDouble throws nothing, so the user never learns the list was misread.

There is no way to tell the two meanings apart from the text alone. "1,000" could be a thousand or the two values 1 and 0. So this has to be a choice made by whoever sets up the box, not a guess. I want a per-instance boolean, off by default, with a setter and a getter. The instance methods getDouble and validate pass it through to the parser. The existing one-argument static calcDouble stays and delegates with false. TickerSorterService calls DoubleListVodel.calcDouble(list) directly and must keep getting exactly what it gets now. TickerMapVodel builds its sortByList with the no-argument constructor, so it also keeps the old behaviour unless it opts in later.

Inside the two-argument calcDouble the only difference at the start is what commas turn into. With the option off they are removed as before. With it on they become spaces, so the existing flat branch, which splits each line on a single space, picks the values apart. I prefer this to a separate split on commas. It keeps one code path for unlabeled runs, and a line mixing both separators, like "1,2 3", just works.

Replacing commas with spaces has one consequence I have to handle. The natural way to write a list is "1, 2, 3". After the replacement that is "1  2  3", and split(" ") yields an empty piece between the two spaces. Double.parseDouble("") throws NumberFormatException, which would surface as "We could not parse 1  2  3". So in comma mode the flat loop skips empty pieces. I limit the skip to comma mode on purpose. With the option off, a doubled space still fails exactly as it does now, and the task is not to change that. A trailing comma, as in "1,2,", leaves a trailing space. Java's split drops trailing empty strings, so that case is already harmless.

The labeled branch is untouched. It still takes everything after the first ':' and parses it as one number. In comma mode "a:1,5" becomes "a:1 5", and parseDouble rejects "1 5", so it throws as it should: a label carries one value. "a:1," becomes "a:1 ". parseDouble tolerates surrounding whitespace, so that still yields label a with 1.0. A line that was only commas turns into blanks. StringUtil.hasContent probably treats it as empty. Even if it does not, split(" ") on blanks gives no pieces, so nothing is added.

Error messages keep their form, "We could not parse " plus the line. In comma mode the line shown is the one after commas became spaces, just as today it is the one after commas were dropped. I will note in the Javadoc of the new overload that with the option on, "1,000" reads as 1 and 0. That is the trade-off the caller accepts by switching it on.

A few examples pin the behaviour. "1,2,3" gives [123.0] with the option off and [1.0, 2.0, 3.0] with it on. "1, 2" gives [1.0, 2.0] either way. Off, it becomes "1 2"; on, it becomes "1  2", and the empty piece is skipped. "1  2" with a doubled space still throws when the option is off. A test should cover those cases, plus "x:4,5" throwing in comma mode and "x:4" keeping its label. It should also check that the one-argument calcDouble still returns [1000.0] for "1,000" and null for empty input.

Beyond the field and its accessors, the change touches the new overload with its Javadoc, the skip in the flat loop, getDouble, and the call in validate. The comment in validate stays true, since bad text still throws UserParseException. The Javadoc on the one-argument method still describes its behaviour accurately.

@@ -17,6 +17,20 @@
  * label followed by ':'.
  */
 public class DoubleListVodel extends TextAreaVodel {
+
+	/**
+	 * When true, commas separate values like spaces do; when false (the default) they are dropped as digit
+	 * grouping.
+	 */
+	private boolean commaIsSeparator;
+
+	public boolean isCommaSeparator() {
+		return commaIsSeparator;
+	}
+
+	public void setCommaSeparator(boolean commaIsSeparator) {
+		this.commaIsSeparator = commaIsSeparator;
+	}
 
 	/**
 	 * Shows plain text (not HTML) in a box six characters wide with ten visible lines.
@@ -39,9 +53,19 @@
 	 * as 1000; runs of newlines count as one break, so blank lines add nothing.
 	 */
 	public static ArrayList<LabeledDouble> calcDouble(String value) {
+		return calcDouble(value, false);
+	}
+
+	/**
+	 * Like calcDouble(String), but when commaIsSeparator is true commas are read as spaces instead of being
+	 * removed, so "1,2,3" and "1, 2, 3" both give 1, 2 and 3, and "1,000" gives 1 and 0. A labeled line still
+	 * holds a single value.
+	 */
+	public static ArrayList<LabeledDouble> calcDouble(String value, boolean commaIsSeparator) {
 		if (StringUtil.isEmpty(value))
 			return null;
-		String[] numbers = value.replace(",", "").split("[\n]+");
+		String cleaned = commaIsSeparator ? value.replace(",", " ") : value.replace(",", "");
+		String[] numbers = cleaned.split("[\n]+");
 		ArrayList<LabeledDouble> result = new ArrayList<LabeledDouble>();
 		for (String s : numbers) {
 			if (StringUtil.hasContent(s))
@@ -61,6 +85,8 @@
 					}else
 					for (String f : s.split(" ")) { // flat combo of space/CR
 														// delimited
+						if (commaIsSeparator && f.isEmpty())
+							continue; // ", " leaves two spaces, hence an empty piece
 						LabeledDouble l = new LabeledDouble();
 						l.value = Double.parseDouble(f);
 						result.add(l);
@@ -75,7 +101,7 @@
 	}
 	
     public ArrayList<LabeledDouble> getDouble(){
-        return calcDouble(getValue());
+        return calcDouble(getValue(), commaIsSeparator);
     }
 
 	@Override
@@ -86,7 +112,7 @@
 		// calcDouble throws UserParseException on bad input, so reaching the return means the text
 		// parsed.
 		if (result == null) // parsing throws a UserParseException on bad input
-			calcDouble(text);
+			calcDouble(text, commaIsSeparator);
 		return null;
 	}
 
